Profiles can be created and edited, but a profile a user has added can never be deleted. A caller can only read the whole list, filter it and write it back. That leaves the saved "current profile" pointing at an id that no longer exists, and it silently does nothing if the filtered list comes out empty.

Please add a supported way to delete a single added profile by id. It should report whether anything was deleted. It must leave the built-in Work, Home and Kids profiles in place, and it must clear the current selection when that selection is the profile being deleted.

Today the profile part of this class has addNewProfile, updateListAppByProfileId, getProfileAppByProfileId, getListProfileInfo and setListProfileInfo. The selected profile's id and name are kept under their own two keys. Profiles can be added and changed, but nothing removes one, so the feature is half finished.

A caller who wants to delete a profile has to call getListProfileInfo, drop the entry and hand the rest to setListProfileInfo. That path has two traps that come from the code here.

The first trap is in setListProfileInfo. It returns early when the list is null or empty. If the filtered list happens to be empty, the call writes nothing and the deleted profile stays. Nothing tells the caller.

The second trap is the selection. setProfileCurrentSelected writes the id and the name under K_SAVE_PROFILE_CURRENT_SELECTED and K_SAVE_PROFILE_NAME_SELECTED, and no step in the list path touches them. After a manual delete, getProfileCurrentSelected still returns the removed id. getProfileAppByProfileId for that id then returns null, which callers probably do not expect for the active profile.

Take a concrete case. The stored list holds workdf, homedf, kidsdf and a user profile "trip1", and "trip1" is selected. Under the present code the only option is the manual filter. It writes back three profiles, and the selection still reads "trip1", which no longer exists.

With the new method, removeProfileById("trip1") writes the three defaults back, sees that the current selection equals "trip1" and clears both selection keys. It returns true. Afterwards getProfileCurrentSelected and getProfileCurrentName both return "", their existing defaults, just as they do before anything was ever selected.

The defaults need a policy. getListProfileInfo builds Work, Home and Kids with the fixed ids "workdf", "homedf" and "kidsdf", and it rebuilds them only when nothing at all is stored. If one of them were deleted, it would never come back: the list would be non-empty, so the rebuild branch would never run again. I therefore keep the defaults undeletable. removeProfileById("homedf") returns false and writes nothing.

To keep that rule in one place, I lift the three literals into public constants, PROFILE_ID_WORK, PROFILE_ID_HOME and PROFILE_ID_KIDS. getListProfileInfo uses the constants, and a static isDefaultProfile checks against them. The values stay character for character the same. That matters because the ids are part of the stored JSON, and the profile screen test still asserts the literal "workdf". The comment above the kids profile, which talks about "fixed ids ending in df", gets updated to name the constants and the new refusal.

There is still one way the list can empty out: stored data that lacks the defaults, for example a list written through setListProfileInfo without them. Deleting the only profile in such a list would produce an empty list, which setListProfileInfo would drop. Rather than return true for a write that never happens, the method checks whether the remaining list is empty and returns false without writing. The selection is also left alone in that case. That keeps the return value honest: true means the stored list really changed.

For the removal itself I build a new ArrayList of the profiles I keep, instead of removing through an iterator on the list getListProfileInfo returns. That list probably comes from StorageUtils.profilesFromJson on the normal path, and I cannot be sure it supports removal. Copying avoids the question, and the import for ArrayList is already there. "Something was removed" is simply that the kept list is shorter than the original. If the id matches nothing, the method returns false with no write, unlike updateListAppByProfileId, which always writes back.

Comparison uses TextUtils.equals, the same as addNewProfile and getProfileAppByProfileId. That function treats two nulls as equal, so a null id would match profiles stored without an id and could delete them by accident. I reject empty ids up front with TextUtils.isEmpty and return false. Matching removes every stored profile with that id rather than only the first. addNewProfile prevents duplicates, so normally there is only one, but a list set directly might contain more, and leaving a copy behind would make the delete look like it failed.

Clearing the selection gets its own public method, clearProfileCurrentSelected, placed next to setProfileCurrentSelected. It uses MMKV's removeValueForKey on both selection keys. I prefer that to encoding empty strings because it puts the store back in its never-selected state, and the getters already default to "". The method is useful by itself, for example if a settings screen wants "no profile". The delete calls it only after the list has been written, so a failed or refused delete never touches the selection.

I considered having the delete pick a replacement selection, such as the Work profile, instead of clearing. That would guess at product behaviour and change which apps are locked without the user choosing it. An empty selection is already a state the app handles before anything is chosen, so clearing is the smaller and safer step.

Nothing else changes for existing callers. addNewProfile, updateListAppByProfileId, getProfileAppByProfileId and setListProfileInfo keep their behaviour. The default profiles keep the same ids, names, app lists and unselected state, and the stored JSON format is untouched.

A test should pin down the following cases. Deleting an added, selected profile returns true, shrinks getListProfileInfo by one and makes getProfileCurrentSelected return "". Deleting an added profile that is not selected leaves the selection as it was. Deleting "workdf" or any other default returns false and keeps the size at three. An unknown id, a null id and an empty id all return false without any change. Finally, a stored list containing only one custom profile refuses the delete and still holds that profile afterwards.

@@ -36,6 +36,14 @@
     private static final String K_SAVE_PROFILE_CURRENT_SELECTED = "k_save_profile_current_selected";
     private static final String K_SAVE_PROFILE_NAME_SELECTED = "k_save_profile_name_selected";
     private static final String K_SAVE_GROUP_MODE = "k_save_group_mode";
+
+    /**
+     * Fixed ids of the three default profiles built by getListProfileInfo. Profiles with these ids
+     * always stay in the stored list; removeProfileById refuses them.
+     */
+    public static final String PROFILE_ID_WORK = "workdf";
+    public static final String PROFILE_ID_HOME = "homedf";
+    public static final String PROFILE_ID_KIDS = "kidsdf";
 
     /**
      * Lazily created singleton; the Context given on the first getInstance call is the one kept
@@ -733,6 +741,15 @@
     }
 
     /**
+     * Forgets the current selection by removing both keys, so getProfileCurrentSelected and
+     * getProfileCurrentName return "" again, as before any profile was selected.
+     */
+    public void clearProfileCurrentSelected() {
+        getMmkvPref().removeValueForKey(K_SAVE_PROFILE_CURRENT_SELECTED);
+        getMmkvPref().removeValueForKey(K_SAVE_PROFILE_NAME_SELECTED);
+    }
+
+    /**
      * Finds the stored profile with the same id, copies in the app list and name, then recomputes
      * its selected flag from the stored current selection instead of taking it from the passed
      * object. The whole list is written back even when no id matches, in which case it is stored
@@ -779,7 +796,7 @@
         } else {
             // No saved profiles yet: build and persist the default Work, Home and Kids profiles
             ProfileInfo profileWork = new ProfileInfo()
-                    .setId("workdf")
+                    .setId(PROFILE_ID_WORK)
                     .setName(ProfileStyle.WORK.getNameDefault())
                     .setApplist("applocksecurity.recentapps;com.android.settings;com.miui.gallery;" +
                             "com.android.gallery3d;com.sec.android.gallery3d;com.whatsapp;" +
@@ -797,7 +814,7 @@
             // Each default app list is a single ';'-separated string of package names, the same
             // joining used for the locked-apps key.
             ProfileInfo profileHome = new ProfileInfo()
-                    .setId("homedf")
+                    .setId(PROFILE_ID_HOME)
                     .setName(ProfileStyle.HOME.getNameDefault())
                     .setApplist("applocksecurity.recentapps;com.facebook.orca;com.android.mms;" +
                             "com.tencent.mm;com.miui.gallery;com.android.gallery3d;com.sec.android.gallery3d;" +
@@ -809,10 +826,10 @@
                     .setStyle(ProfileStyle.HOME);
 
 
-            // All three defaults start unselected and get fixed ids ending in "df", which
-            // addNewProfile then treats as taken.
+            // All three defaults start unselected and get the fixed PROFILE_ID_* ids, which
+            // addNewProfile then treats as taken and removeProfileById refuses to remove.
             ProfileInfo profileKids = new ProfileInfo()
-                    .setId("kidsdf")
+                    .setId(PROFILE_ID_KIDS)
                     .setName(ProfileStyle.KIDS.getNameDefault())
                     .setApplist("com.facebook.orca;com.whatsapp;com.facebook.katana;jp.naver.line.android;" +
                             "com.instagram.android;com.twitter.android;com.kakao.talk;com.google.android.apps.plus;" +
@@ -839,6 +856,46 @@
     public void setListProfileInfo(List<ProfileInfo> profileInfoList) {
         if(profileInfoList==null || profileInfoList.isEmpty()) return;
         getMmkvPref().encode(K_SAVE_GROUP_MODE, StorageUtils.profilesToJson(profileInfoList, mContext));
+    }
+
+    /**
+     * True for the ids of the three default profiles, which are never removed.
+     */
+    public static boolean isDefaultProfile(String profileId) {
+        return TextUtils.equals(profileId, PROFILE_ID_WORK)
+                || TextUtils.equals(profileId, PROFILE_ID_HOME)
+                || TextUtils.equals(profileId, PROFILE_ID_KIDS);
+    }
+
+    /**
+     * Removes every stored profile with the given id and returns true. Returns false without
+     * writing anything when the id is empty, belongs to a default profile, matches no stored
+     * profile, or when removing it would leave no profiles at all (setListProfileInfo would skip
+     * that write). When the removed profile is the current selection, the selection is cleared
+     * after the list is saved, so getProfileCurrentSelected no longer names a missing profile.
+     */
+    public boolean removeProfileById(String profileId) {
+        if (TextUtils.isEmpty(profileId) || isDefaultProfile(profileId)) return false;
+
+        List<ProfileInfo> profileInfoList = getListProfileInfo();
+        List<ProfileInfo> remaining = new ArrayList<>();
+        for (ProfileInfo profile : profileInfoList) {
+            if (TextUtils.equals(profile.getId(), profileId)) {
+                continue;
+            }
+            remaining.add(profile);
+        }
+
+        // Nothing matched: keep the stored list as it is.
+        if (remaining.size() == profileInfoList.size()) return false;
+        // Never store an empty list; the write would be skipped anyway.
+        if (remaining.isEmpty()) return false;
+
+        setListProfileInfo(remaining);
+        if (TextUtils.equals(getProfileCurrentSelected(), profileId)) {
+            clearProfileCurrentSelected();
+        }
+        return true;
     }
 
     /**
